When DisplayResumeActivity starts without its permissions, it asks for them and opens the document straight away, before the user has answered. A file in shared storage cannot be read at that moment, and nothing opens it again once access is granted, so the user has to leave the screen and come back. A document that is not yet readable should open once the user has answered, and open only once. If the user refuses, opening should still be attempted, as it is today. Documents that are already readable should keep opening immediately, and startActivity should not change.

getData reads filePath from the intent, calls checkPermission and then, if the path is not empty, calls openFile on the next statement. checkPermission returns nothing, and EasyPermissions.requestPermissions only starts a request: the user's answer arrives later through a callback. On a first launch, openFile therefore runs while the permission dialog is still pending. The activity implements only TbsReaderView.ReaderCallback and does nothing itself with the answer, so a failed first attempt is never repeated.

Take the path "/storage/emulated/0/Download/cv.pdf" with no permissions granted. At present checkPermission sends the request with code 1, the path passes isNotNullOrEmpty, and openFile gets a file the process has no right to read yet. Granting access afterwards changes nothing on this screen. With the new logic checkPermission returns false and canRead on that path is false, so the path goes into pendingFilePath. When the callback arrives with request code 1, the field is cleared and openFile runs with storage access in place.

The obvious alternative is to hold back every document until all four permissions are granted. That would be a regression, because the list also contains CAMERA and RECORD_AUDIO, which have nothing to do with reading a file, and a document in the app's own directory needs none of the four. I know that the resume manager screen passes an absolute path of a local file, and that path may well be in such a directory. If the file can be read now, for example "/data/user/0/app/files/cv.pdf", canRead is true and openFile is called at once, exactly as before. Only an unreadable file combined with a missing permission has to wait.

A refusal must not leave the document unopened without an attempt. Today openFile is called whatever the user answers, and newer Android versions may refuse the old storage permissions without asking at all. So I treat granted and denied alike: both callbacks lead to the same attempt, and if the file still cannot be read, openFile deals with it as it does now. The wait only moves the attempt to a moment when it has a chance of succeeding.

EasyPermissions can show its own rationale dialog before the system one. If the user declines there, the system request is never made, so overriding onRequestPermissionsResult alone would miss that answer. Implementing EasyPermissions.PermissionCallbacks covers it, because the library reports that refusal through onPermissionsDenied. The system's answer still has to be forwarded to EasyPermissions from onRequestPermissionsResult, after the super call. BaseActivity may already forward results, which still has to be checked, but a second delivery would do no harm.

The reason is that a mixed answer already triggers both callbacks: with storage granted and the camera refused, onPermissionsGranted and onPermissionsDenied are each called. Opening from both without a guard would put two reader views on the screen. Setting pendingFilePath to null before calling openFile makes the second callback do nothing. An interrupted request delivers empty arrays, which trigger neither callback, so the path stays pending for a real answer. That matters if the activity is recreated while the system dialog is still showing.

The request code is now needed both when asking and when checking the answer, so I give it a name in the companion object and keep its value of 1. Answers with any other code are ignored, in case the base class makes requests of its own. The comment at the top of the file says openFile follows the permission request whenever a path was passed, so it has to mention the waiting case. The intent extras and the signature of startActivity stay as they are.

Tests should pin down four cases. A readable file with permissions missing opens during getData. An unreadable one does not open until an answer with code 1 arrives, and then opens once, even when the answer is mixed. A full refusal still leads to one attempt. With all permissions held, openFile is called immediately whatever canRead says, so a missing file behaves as it does now.

@@ -1,7 +1,8 @@
 /*
  * Shows a document file inside the Tencent TBS reader view, with a title taken from the launch
  * intent. getData sets the title, requests camera, storage and audio permissions if any is
- * missing, then calls openFile when a path was passed. openFile builds a TbsReaderView, places it
+ * missing, then calls openFile when a path was passed. A file that is not readable yet is opened
+ * only after the user has answered the request. openFile builds a TbsReaderView, places it
  * in the X5TbsView container, prepares a temp folder under the cache's tbs directory and opens the
  * file by its extension. When preOpen fails it instead asks the application to load a local X5
  * core; onDestroy stops the reader view.
@@ -28,9 +29,11 @@
 import java.io.File
 
 class DisplayResumeActivity : BaseActivity<ActivityDisplayResumeBinding>(),
-    TbsReaderView.ReaderCallback {
+    TbsReaderView.ReaderCallback, EasyPermissions.PermissionCallbacks {
 
     companion object {
+        private const val REQUEST_PERMISSIONS = 1
+
         fun startActivity(activity: Activity, path: String, title: String) {
             val intent = Intent(activity, DisplayResumeActivity::class.java)
             // These extra names are the ones getData reads back.
@@ -42,6 +45,9 @@
 
     var tbsReaderView: TbsReaderView? = null
 
+    // Path of a file that waits for the answer to the permission request.
+    private var pendingFilePath: String? = null
+
     override fun initViewBinding(): ActivityDisplayResumeBinding {
         return ActivityDisplayResumeBinding.inflate(layoutInflater)
     }
@@ -50,10 +56,15 @@
         super.getData()
         viewBinding?.titleView?.setTitleText(intent.getStringExtra("title"))
         val filePath = intent.getStringExtra("filePath")
-        checkPermission()
+        val hasPermissions = checkPermission()
         // Without a path nothing is opened and the screen shows only the title.
         if (filePath.isNotNullOrEmpty()) {
-            openFile(filePath!!)
+            // Files that are readable without the permissions do not have to wait for them.
+            if (hasPermissions || File(filePath!!).canRead()) {
+                openFile(filePath!!)
+            } else {
+                pendingFilePath = filePath
+            }
         }
     }
 
@@ -123,16 +134,43 @@
         return file
     }
 
-    private fun checkPermission() {
+    private fun checkPermission(): Boolean {
         val perms = arrayOf(
             Manifest.permission.CAMERA,
             Manifest.permission.WRITE_EXTERNAL_STORAGE,
             Manifest.permission.RECORD_AUDIO,
             Manifest.permission.READ_EXTERNAL_STORAGE
         )
-        // Permissions are requested only when at least one is missing, using request code 1.
+        // Permissions are requested only when at least one is missing; the answer comes later.
         if (!EasyPermissions.hasPermissions(this, *perms)) {
-            EasyPermissions.requestPermissions(this, "需要先获取相关权限", 1, *perms)
+            EasyPermissions.requestPermissions(this, "需要先获取相关权限", REQUEST_PERMISSIONS, *perms)
+            return false
+        }
+        return true
+    }
+
+    override fun onRequestPermissionsResult(requestCode: Int, permissions: Array<out String>, grantResults: IntArray) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults)
+        EasyPermissions.onRequestPermissionsResult(requestCode, permissions, grantResults, this)
+    }
+
+    override fun onPermissionsGranted(requestCode: Int, perms: List<String>) {
+        openPendingFile(requestCode)
+    }
+
+    override fun onPermissionsDenied(requestCode: Int, perms: List<String>) {
+        // The file is still tried after a refusal.
+        openPendingFile(requestCode)
+    }
+
+    private fun openPendingFile(requestCode: Int) {
+        if (requestCode != REQUEST_PERMISSIONS) {
+            return
+        }
+        pendingFilePath?.let {
+            // A mixed answer calls both callbacks, so the path is cleared before opening.
+            pendingFilePath = null
+            openFile(it)
         }
     }
 
